When fetching a card number fails, the card screen's ViewModel contract has no way to say so: a view only gets the number and a loading state. Views should be able to observe that failure, and implementations to raise and clear it, without breaking existing implementations.

CardViewModel declares getCardNumber(card) with two streams beside it: cardNumberLiveData, a LiveData<String>, and cardNumberLoadingState, a LiveData<Boolean>. Neither has room for a failure. If the request fails, the loading state probably goes from true back to false and no number arrives, so an observer cannot tell a failed request from one whose number is still to come. Sending an empty or special string through cardNumberLiveData would be worse, because a view could display it as a card number.

The obvious step is another abstract stream in the style of its neighbours, but CardViewModelImpl already extends this class and would stop compiling until it overrode the new member. I therefore keep this one holder in the base class. Views read cardNumberErrorLiveData, typed as plain LiveData, and subclasses write through the protected reportCardNumberError, so observers still cannot set the value. That makes two comments untrue: the header says that only stream types are fixed here, and the class comment says that the subclass chooses the mutable holders. Both need rewording.

LiveData hands its last value to a new observer, so a stale true would reappear when a view is recreated. The subclass therefore has to report false when a new request starts, and the comment on the method says so. I use postValue because a failure may well surface off the main thread, where assigning value throws. Posts made in quick succession can collapse into the last one, which is acceptable because this is a state and not a list of events.

Today a failed getCardNumber(card) has no stream of its own to report on. With the new member, reportCardNumberError(true) delivers true to an active observer, and reportCardNumberError(false) on retry delivers false. Before any report the stream emits nothing, so existing screens are unaffected. A test with a small subclass should pin down these three cases. CardViewModelImpl still has to call the method on its failure path, and the fragments that call getCardNumber have to observe the stream, before users see any difference.

@@ -2,11 +2,12 @@
  * Declares the card screen's ViewModel contract on top of BaseViewModel. It has abstract request
  * methods that take a card, a hash pan, a limit or a flag, and read-only LiveData streams a view
  * can observe. Only the types of the streams are fixed here; which request feeds which stream is
- * up to the subclass.
+ * up to the subclass, apart from the card number error, which is held here.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.example.domain.business.credit.model.MsbCreditLimit
 import com.example.domain.cardList.model.Card
 import com.example.domain.commonwallet.model.CardLimitModel
@@ -19,7 +20,8 @@
 
 /**
  * Exposing plain LiveData means observers can only read values; the subclass chooses the mutable
- * holders behind them.
+ * holders behind the abstract streams. The card number error has its holder in this class, and the
+ * subclass sets it through reportCardNumberError.
  */
 abstract class CardViewModel : BaseViewModel() {
     abstract val airportServicesLD: LiveData<AirportServicesModel>
@@ -36,6 +38,19 @@
     abstract fun getCardNumber(card: Card)
     abstract val cardNumberLiveData: LiveData<String>
     abstract val cardNumberLoadingState: LiveData<Boolean>
+    private val mutableCardNumberError = MutableLiveData<Boolean>()
+    /**
+     * True when the latest getCardNumber request failed. Emits nothing until the subclass reports
+     * a state.
+     */
+    val cardNumberErrorLiveData: LiveData<Boolean> = mutableCardNumberError
+    /**
+     * Call with true when getCardNumber fails, and with false when a new request starts, so that
+     * an old failure is not delivered again to a recreated view. Safe to call from any thread.
+     */
+    protected fun reportCardNumberError(hasError: Boolean) {
+        mutableCardNumberError.postValue(hasError)
+    }
     abstract val diiaCardInfoLinkLiveData: LiveData<String>
     abstract val checkVygodaLiveData: LiveData<LoyaltyProgramVygodaPoints>
     abstract fun getAirportServices(hashPan: String)
